When the chart refuses to zoom or pan, nothing says why. A visible-area request can be turned away for several reasons: a null interval, a constant domain or range it would hide, or a width below the minimum. Each of these is dropped without a trace. A pan that would leave the chart bounds quietly keeps the old axis, and a zoom type can silently ignore one axis of a request. Diagnosing a chart that "won't zoom" means stepping through a debugger. Each refusal should be traceable through standard logging at a fine level, so that normal runs stay quiet.

The zoomable component funnels every change of the visible area through setVisibleArea, and that method has four ways to do nothing. It does nothing if either interval is null. It returns early if the requested domain does not contain the constant domain, and likewise for the range. It skips the whole body if either width is below the configured minimum. None of these paths fires an event, writes anything or returns a value, so the caller cannot tell which one applied, or whether any did.

The same blindness reaches further. In translateVisibleArea a shift that would take the domain outside the chart's domain is replaced by the current domain, and the range is handled the same way. A drag at the edge of a finite chart therefore looks to the user like a frozen component. Inside setVisibleArea the zoom type also matters. With VERTICAL the domain is never written, and with HORIZONTAL the range is never written, even though both property events still carry the requested intervals. A listener that trusts those events can end up disagreeing with what is painted. None of this shows up anywhere today.

I want each of these decisions to leave a record at a level that is off by default. java.util.logging is in the standard library and needs no new dependency, so I add a private static logger named after the class. I also add the two imports for Logger and Level. FINE is the right level for rejections and for the per-zoom summary. They are routine in normal use, because every wheel notch at a chart edge produces one. FINER fits the zoom-type suppression, which is a detail below that. Nothing is logged at INFO or above, so an application with default logging configuration sees no new output.

I considered signalling the rejections to callers instead, through a boolean result or an extra property event. The mouse policy calls zoomIn, zoomOut and translateVisibleArea and ignores their results. GuidelineChartComponent fires the same DOMAIN and RANGE property names with its own semantics. Changing the return type of a public method, or inventing a new event that listeners would have to learn, alters behaviour that callers may rest on. Logging changes no result, no event and no order of operations, which is what this need calls for.

In setVisibleArea the constant checks each gain a log call just before their return. The message names the requested interval and the constant one it fails to contain. The comment above them says the requests are dropped silently, which would become false, so it now says they are dropped with no event fired and the reason is logged at FINE. The javadoc gains a short paragraph with the same information, so callers know where to look.

The minimum-width check gets an else branch that logs the domain and range, their computed widths and both minimums. The widths follow from the condition itself, which compares max minus min with getMinimumDomain and getMinimumRange. I deliberately log both axes rather than guessing which one failed. The condition rejects the pair together, and a reader can compare the numbers. The outer null test also gets an else branch that logs both intervals. String concatenation and MessageFormat print null as "null", so that case is safe.

For the zoom type, the two ifs that guard options.setDomain and options.setRange each get an else-if. It logs at FINER only when the requested interval differs from the one already in place. Requests that would not have changed anything anyway stay quiet. The comparison uses Interval's equals, which the existing tests already rely on to compare intervals by value. The comment about both events carrying the requested intervals stays true and stays as it is.

In translateVisibleArea each of the two bounds checks logs before it falls back to the current interval. The message gives the pixel shift, the interval the shift would have produced and the chart's own interval. Take a horizontal ratio of 4 pixels per unit, a dx of 20, a visible domain from 0 to 100 and a chart domain from 0 to 100. transX is then 5, and the candidate is 5 to 105, which the chart domain does not contain. Today the domain silently stays at 0 to 100 and the range may still move. With the change the same happens, plus a FINE record naming 20 pixels, the candidate interval and the chart domain. With infiniteArea set the condition is false, the candidate is kept, and nothing new is logged.

zoomIn and zoomOut each end by handing their computed intervals to setVisibleArea. Just before that hand-off they now log, inside an isLoggable guard, the requested zoom type, the pixel, the current and new domain, and the current and new range. The guard matters because these paths run on every wheel event. Without it, each call would box two ints and build a seven-element array even with logging off. The pixel is logged as given, so the -1, -1 of a centred zoom appears as such. A second FINE line notes when the computed area equals the current one. That is the common case when zooming out on a chart already clamped to its bounds. With a domain of 0 to 100 on a chart of 0 to 100, the -5 and 105 edges clamp back to 0 and 100. Today that is an invisible no-op, while the new lines say so explicitly.

There are edge cases to keep in mind. The logged values are whatever Interval's string form produces. Numbers pass through MessageFormat, so the pixel coordinates and shifts are printed with locale grouping, which is harmless for diagnostics. A width that is NaN, for example from infinite edges under infiniteArea, fails the minimum comparison. It reaches the new else branch and shows up as NaN in the record, which is exactly the kind of case that is otherwise hard to spot. The log calls only read fields and call getters that the surrounding code already calls, so they introduce no new failure path.

Two examples run through setVisibleArea. With the constant domain set to 10 to 14, a request for domain -2 to 12 and range -1 to 1 currently returns with no trace. The visible area is left as it was, and that stays true. Now a FINE record also says that -2 to 12 does not contain 10 to 14. With a minimum domain of 5 and a request for domain 0 to 3, the width 3 is below 5. Today the method falls off the end without touching the options. Now the else branch records width 3 against minimum 5, alongside the range figures.

Nothing else in the file has to change for this. The public signatures, the property names DOMAIN and RANGE, the event order, the revalidate and repaint calls, and the clamping arithmetic all stay exactly as they are. So the mouse policy, the selectable subclass and GuidelineChartComponent keep working unchanged. The logger is private, so subclasses cannot come to depend on it by accident.

A test should pin down that behaviour is unaffected while records appear. It can attach a handler to the class's logger with the level set to FINE. It can then request an area that violates the constant domain and assert that the visible domain is unchanged, that no property event fired, and that one record mentions the constant domain. A second test can set a minimum domain larger than the requested width and check for the width message. A third can translate past the chart edge with infiniteArea off and confirm the domain is kept and a record is written. With infiniteArea on, the same shift should move the domain and write no bounds record.

With logging at its default level, none of these records is published and the zoom paths skip building their arguments. The cost in normal use is one level check per log call, plus the argument arrays that the unguarded log calls build.

@@ -5,11 +5,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DefaultChartComponent component with zooming features.
  */
 public class ZoomableChartComponent extends DefaultChartComponent {
+
+    /**
+     * The logger used to record why zoom and pan requests are rejected or adjusted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoomableChartComponent.class.getName());
 
     /**
      * The domain property identifier.
@@ -151,6 +158,9 @@
      * <p> If no such restrictions are given, it will always perform the
      * requested resize.</p>
      *
+     * <p> A rejected request fires no event; the reason is logged at
+     * {@link Level#FINE} on this class's logger.</p>
+     *
      * @param domain    the new visible domain
      * @param range     the new visible range
      */
@@ -158,12 +168,18 @@
 
         if (domain != null && range != null) {
 
-            // Requests that would hide part of the constant domain or range are dropped silently,
-            // with no event fired.
+            // Requests that would hide part of the constant domain or range are dropped with no
+            // event fired; the reason is logged at FINE so a rejected zoom or pan can be traced.
             if (constantDomain != null && !domain.contains(constantDomain)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected visible area: domain {0} does not contain the constant domain {1}",
+                        new Object[] {domain, constantDomain});
                 return;
             }
             if (constantRange != null && !range.contains(constantRange)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected visible area: range {0} does not contain the constant range {1}",
+                        new Object[] {range, constantRange});
                 return;
             }
 
@@ -179,10 +195,18 @@
                 // even when the caller supplied new values.
                 if (!type.equals(GuidelineChartComponent.ZoomType.VERTICAL)) {
                     options.setDomain(domain);
+                } else if (!domain.equals(oldDomain)) {
+                    LOGGER.log(Level.FINER,
+                            "Zoom type {0} keeps the domain at {1}; requested domain {2} is not applied",
+                            new Object[] {type, oldDomain, domain});
                 }
 
                 if (!type.equals(GuidelineChartComponent.ZoomType.HORIZONTAL)) {
                     options.setRange(range);
+                } else if (!range.equals(oldRange)) {
+                    LOGGER.log(Level.FINER,
+                            "Zoom type {0} keeps the range at {1}; requested range {2} is not applied",
+                            new Object[] {type, oldRange, range});
                 }
 
                 // Both events carry the requested intervals, including an axis the zoom type left
@@ -192,7 +216,16 @@
 
                 revalidate();
                 repaint();
-            }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Rejected visible area: domain {0} (width {1}) or range {2} (width {3}) is narrower than "
+                                + "the minimum domain {4} or minimum range {5}",
+                        new Object[] {domain, domain.getMax() - domain.getMin(), range,
+                                range.getMax() - range.getMin(), getMinimumDomain(), getMinimumRange()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Ignored visible area request with a null interval: domain {0}, range {1}",
+                    new Object[] {domain, range});
         }
     }
 
@@ -223,6 +256,10 @@
             // Each axis is checked on its own. A shift that would leave the chart's domain keeps
             // the old domain, while the range may still move.
             if (!getChart().getDomain().contains(newDomain) && ! infiniteArea) {
+                LOGGER.log(Level.FINE,
+                        "Horizontal shift of {0} pixels would move the domain to {1}, outside the chart domain {2}; "
+                                + "the domain is kept",
+                        new Object[] {dx, newDomain, getChart().getDomain()});
                 newDomain = options.getDomain();
             }
         }
@@ -235,6 +272,10 @@
                     options.getRange().getMax() + transY);
 
             if (!getChart().getRange().contains(newRange) && ! infiniteArea) {
+                LOGGER.log(Level.FINE,
+                        "Vertical shift of {0} pixels would move the range to {1}, outside the chart range {2}; "
+                                + "the range is kept",
+                        new Object[] {dy, newRange, getChart().getRange()});
                 newRange = options.getRange();
             }
         }
@@ -385,6 +426,14 @@
                     value);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zoom in ({0}) at pixel ({1}, {2}): domain {3} -> {4}, range {5} -> {6}",
+                    new Object[] {zoomtype, x, y, getVisibleDomain(), newDomain, getVisibleRange(), newRange});
+            if (newDomain.equals(getVisibleDomain()) && newRange.equals(getVisibleRange())) {
+                LOGGER.log(Level.FINE, "Zoom in ({0}) leaves the visible area unchanged", zoomtype);
+            }
+        }
+
         setVisibleArea(newDomain, newRange);
     }
 
@@ -518,6 +567,14 @@
 
             newRange = new Interval<Double>(newRange.getMin(),
                     value);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zoom out ({0}) at pixel ({1}, {2}): domain {3} -> {4}, range {5} -> {6}",
+                    new Object[] {zoomtype, x, y, getVisibleDomain(), newDomain, getVisibleRange(), newRange});
+            if (newDomain.equals(getVisibleDomain()) && newRange.equals(getVisibleRange())) {
+                LOGGER.log(Level.FINE, "Zoom out ({0}) leaves the visible area unchanged", zoomtype);
+            }
         }
 
         setVisibleArea(newDomain, newRange);
